The recording action spells out its five commands and their localized labels three separate times: when filling the combo box, when turning a command number into a label, and when turning a picked label back into a number. Nothing keeps these in step, so a changed label or order can silently select the wrong command. Keep that pairing in one place, with behaviour exactly as today.

The link between a command number and its label is written out three times. The combo box gets five getItems().add calls in a fixed order, labelFor has a switch with one case per number, and parseAction has five comparisons that each return a literal number. All three agree today, so this is no live bug. But the comment above setValue relies on entry index plus one being the command number, and only careful typing upholds that. If someone changes the key for command 4 in the switch and misses parseAction, the box preselects one text, while picking that text no longer matches anything and falls back to 2, which is stop.

I want one ordered array of message keys, LABEL_KEYS, where index zero belongs to command 1. The box is filled by walking it, labelFor indexes into it, and parseAction searches it and returns index plus one. The lighter alternative is to keep the switch and have the other two places loop from 1 to 5 over labelFor. That removes the repeated keys but leaves the number of commands as a separate literal in the loops, so the array is the better single source. An enum would also work, but the command is passed around as an int here, and converting back and forth would add more code than it saves. I store keys rather than resolved texts, so Messages.getMessage is still asked at the moment a label is needed and a static field never pins the language.

The edges need care. labelFor returns null for a number without a label, and an unguarded array access would throw instead, so the range check has to cover both ends. parseAction calls equalsIgnoreCase on the localized label, with the argument as the parameter, so a null item is simply unequal to everything and ends at 2; the loop keeps that orientation. Should two labels ever be translated alike, the lowest number wins now, and an ascending search preserves that.

Some values to check against: labelFor(5) gives the text for General.resume through its case now, and through index 4 afterwards. labelFor(0) and labelFor(6) give null both ways. If General.pause resolves to "Pause", parseAction("pause") gives 4 from the fourth comparison now and from index 3 plus one afterwards, and parseAction("something else") gives 2 in both.

Callers need no change. RecordingActionHandler passes modeBox.getValue() to parseAction and hands the int to setAction, and both the signature and the results stay as they are. A test should pin the round trip, parseAction(labelFor(n)) equal to n for 1 through 5, which assumes the five labels differ in the tested language, plus the null label outside that range and the fallback to 2 for null and unknown text. Since labelFor is private, the test probably has to reach it through the box built by buildNode, whose items should also be checked for order.

@@ -139,11 +139,9 @@
         // fires on each pick and writes the parsed command back.
         modeBox.setCellFactory((listView) -> new RecordingCell(this, altColor));
         modeBox.setOnAction(new RecordingActionHandler(this));
-        modeBox.getItems().add(Messages.getMessage("General_start"));
-        modeBox.getItems().add(Messages.getMessage("General_stop"));
-        modeBox.getItems().add(Messages.getMessage("General_toggle"));
-        modeBox.getItems().add(Messages.getMessage("General.pause"));
-        modeBox.getItems().add(Messages.getMessage("General.resume"));
+        for (String key : LABEL_KEYS) {
+            modeBox.getItems().add(Messages.getMessage(key));
+        }
         // Preselects the label for the stored command; the items above are added in command order,
         // so entry index plus one equals the command number.
         modeBox.setValue(labelFor(action));
@@ -157,18 +155,14 @@
         return rowPane;
     }
 
+    // Message keys of the labels in command order: the key at index 0 belongs to command 1.
+    private static final String[] LABEL_KEYS = {
+        "General_start", "General_stop", "General_toggle", "General.pause", "General.resume"
+    };
+
     private String labelFor(int action) {
-        switch (action) {
-        case 1:
-            return Messages.getMessage("General_start");
-        case 2:
-            return Messages.getMessage("General_stop");
-        case 3:
-            return Messages.getMessage("General_toggle");
-        case 4:
-            return Messages.getMessage("General.pause");
-        case 5:
-            return Messages.getMessage("General.resume");
+        if (action >= 1 && action <= LABEL_KEYS.length) {
+            return Messages.getMessage(LABEL_KEYS[action - 1]);
         }
         // Values outside 1 to 5 have no label, so null is returned and the combo box starts with
         // no value.
@@ -179,11 +173,11 @@
      * them, including null, falls back to 2.
      */
     public int parseAction(String item) {
-        if (Messages.getMessage("General_start").equalsIgnoreCase(item)) return 1;
-        if (Messages.getMessage("General_stop").equalsIgnoreCase(item)) return  2;
-        if (Messages.getMessage("General_toggle").equalsIgnoreCase(item)) return  3;
-        if (Messages.getMessage("General.pause").equalsIgnoreCase(item)) return  4;
-        if (Messages.getMessage("General.resume").equalsIgnoreCase(item)) return  5;
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            if (Messages.getMessage(LABEL_KEYS[i]).equalsIgnoreCase(item)) {
+                return i + 1;
+            }
+        }
         return 2;
 
     }
